When one CMS entry in the commons list cannot be shown, the resulting crash does not say which entry caused it. Part of the row is filled in only after the adapter has finished binding it, so the stack trace may not even lead back to the adapter. A position outside the list is reported with nothing about the adapter or its data. A failing row should fail while it is being bound, with its position and the list size in the message and the original exception kept as the cause. An invalid position should still raise IndexOutOfBoundsException, but with a message that explains the mismatch.

Today onBindViewHolder fetches the item with getItem and hands it to holder.bind, with nothing around either call. Any exception that escapes carries only its own message. The content is CMS data, so one malformed entry among many is the likely failure, and its position is the first thing a developer needs. Neither the position nor the size of commonsList is reported when bind fails.

There is a second, less obvious part to this. bind sets binding.viewModel, and a data binding class does not evaluate its layout expressions at that moment. It marks them as pending and runs them later, normally on the next frame. If an expression or a binding adapter throws on the item's content, onBindViewHolder has already returned. A try block around holder.bind alone would therefore miss what is probably the most common kind of failure, so bind also has to call executePendingBindings.

I put that call at the end of bind, not directly after the viewModel assignment. At present the pending expressions run after the rotation is set and after the click listener is installed. If the layout binds one of those same properties, its value is applied last today, and I want that order to stay. The cost is that the evaluation moves from the next frame into the bind itself, which is the usual arrangement for RecyclerView rows.

In onBindViewHolder I catch RuntimeException and rethrow an IllegalStateException with the position, the list size and the original exception as its cause. Swallowing the exception and leaving the row blank would be the other obvious choice, but it would hide broken content and leave a recycled holder half filled with the previous item. Catching Throwable would also be wrong, because an OutOfMemoryError says nothing about the item. I leave the item's own text out of the message, since CMS content can be long and the position is enough to find the entry.

The position check needs separate treatment. getItem reads commonsList[position] directly, so a bad position gives whatever ArrayList says, typically an index and a size. That does not mention the likely cause, which is that commonsList is a public var and can be changed or replaced without any notification. I add a private checkPosition that throws IndexOutOfBoundsException with that explanation, and I call it before the try block so that the exception is not wrapped in an IllegalStateException. RecyclerView has consistency checks of its own that probably catch many such cases first, so this one mainly serves the binds that get past them.

The getItem call itself moves inside the try block. If the parsed data contains a null entry despite the declared element type, the failure probably comes from reading or passing that entry, and it then gets the position as well. Since checkPosition has already run, no range error can come from getItem at that point.

Take a commonsList of five items where the item at position 2 makes a layout expression throw. Today onBindViewHolder(holder, 2) returns normally and the exception appears later, without the number 2. With the new code the same call throws "Could not bind the AppCmsResponse at position 2 of commonsList (size 5)", and the cause is the original exception. Now take a list of two items and position 5. Today ArrayList raises its own IndexOutOfBoundsException. The new message says that there is no AppCmsResponse at position 5, that commonsList holds positions 0 to 1, and that the list may have been changed without notifying the adapter.

An empty list needs its own wording, because "positions 0 to -1" would be confusing, so the message then says that commonsList is empty. A position of -1 also fails the range check. ArrayList may raise a subclass such as ArrayIndexOutOfBoundsException for it today, whereas the new code always raises IndexOutOfBoundsException itself. A caller that catches the general type sees no difference. AppCommonsActivity creates the adapter with AppCommonsAdapter(), and that keeps working because the constructor is not touched.

A test should create a holder through onCreateViewHolder and bind an item that makes an expression fail. It should then assert that onBindViewHolder itself throws, that the message contains the position and size, and that the cause is the original exception. Further cases should cover a position equal to the list size, a position of -1 and an empty list, each expecting an unwrapped IndexOutOfBoundsException. A valid item should still bind with the arrow at 180 degrees. The comments on the class and on commonsList should also mention how failures are reported, so that whoever changes the list directly knows what to expect.

@@ -2,6 +2,8 @@
  * Shows a list of AppCmsResponse items as rows that the user can expand and collapse. submitList
  * replaces the whole list and redraws every row. Each bind also resets the row to collapsed, with
  * its arrow rotated to 180 degrees.
+ *
+ * An item that cannot be shown fails inside onBindViewHolder, and the exception names its position.
  */
 package com.syberen.ui.cms
 
@@ -15,18 +17,50 @@
 
     /**
      * This list is the adapter's only data source, and getItemCount and getItem read it directly.
+     * Code that changes or replaces it without submitList must notify the adapter itself. Otherwise
+     * a row can ask for a position that no longer exists, which checkPosition reports.
      */
     var commonsList = ArrayList<AppCmsResponse>()
 
     override fun getItemCount() = commonsList.size
 
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list, and IllegalStateException
+     * with the original exception as its cause if the item at the position cannot be bound.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        // Checked outside the try, so a bad position is not reported as a bad item.
+        checkPosition(position)
+        try {
+            val item = getItem(position)
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind the AppCmsResponse at position $position " +
+                    "of commonsList (size ${commonsList.size})",
+                e
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
+    }
+
+    /**
+     * Fails with a message about the list's real range if it has no item at the given position.
+     */
+    private fun checkPosition(position: Int) {
+        if (position in commonsList.indices) return
+        val range = if (commonsList.isEmpty()) {
+            "commonsList is empty"
+        } else {
+            "commonsList holds positions 0 to ${commonsList.size - 1}"
+        }
+        throw IndexOutOfBoundsException(
+            "No AppCmsResponse at position $position: $range. " +
+                "commonsList may have been changed without notifying the adapter."
+        )
     }
 
     /**
@@ -69,6 +103,9 @@
                     binding.expandableLayout.expand()
                 }
             }
+            // Without this call the layout expressions run on a later frame, where a failure could
+            // no longer be linked to this item. It comes last to keep them after the setup above.
+            binding.executePendingBindings()
         }
 
         companion object {
